When the hot-search list is fed something it does not expect, the adapter fails with a bare cast error that says neither which row nor what type arrived. That happens when a holder is not the hot-keyword holder or an item is not a String. A null keyword passes silently. There is also no way to see which rank styling a row received, which matters because recycled rows keep their old styling. Mismatches should be reported with the row position and the actual type before the failure. Per-row styling and inflation should be traceable when debug logging is on. Behaviour and exceptions must stay the same.

Today the adapter does two unchecked casts. `bindItem` casts the incoming `RecyclerView.ViewHolder` to `HotSearchViewHolder`, and `bindHolder` casts `getItem(position)` to `String` inside the call to `holder.bind`. Both are sound only as long as the rest of the program keeps its side of the deal. Holders must come from `createHolder`, and the list handed to the adapter must hold only Strings. If either assumption breaks, the cast throws a `ClassCastException` whose message names two types but not the position, and the stack trace points at a cast line, not at the data that caused it. A null item passes the `String` cast and goes into `holder.bind` with no trace at all.

The rank styling has the same problem. `bindHolder` picks one of four branches from the zero-based position: one of three badge shapes at 12sp in white, or plain grey text at 14sp with a trailing dot. The comment in the else branch explains that every branch resets all four properties because a recycled holder keeps the previous row's look. When a row shows the wrong badge, nothing records which branch ran for which position. `SearchActivity` creates the adapter with a plain `new HotSearchAdapter()`, so the diagnostics have to live inside the adapter itself and need no setup.

I use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant named after the class. The name is 16 characters, well inside the tag length limit older platform versions enforce for `Log.isLoggable`. Type mismatches are real defects, so they go out at error level without any gate. A null keyword might be legitimate data, so it goes out as a warning. The per-row and per-inflation traces run on every bind and every inflate, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so string building costs nothing in normal runs.

I considered replacing the failing casts with an `IllegalStateException` that carries a descriptive message. That would change the exception type callers and crash reports see, and the task is to explain the failure, not to change it. So each check only logs, and control then reaches the original cast unchanged. A wrong holder still throws `ClassCastException` from `bindItem`, and a wrong item still throws it from the `holder.bind((String) item)` line. For a null holder the `instanceof` test is false, so it is logged as "null". The cast of null then succeeds as it does now, and the failure happens wherever it happens today.

In `bindHolder` I read the item into a local `Object` once and then cast that local. `getItem` is still called exactly once per bind, as it is now, so whatever it returns or throws for an out-of-range position is unchanged. The order of `bind` followed by the number styling also stays as it is.

For the debug trace to say which styling a row got, I need to name the branch. Duplicating a log call inside each of the four branches would add noise to code that is already repetitive. Instead a small private static helper, `describeRankStyle`, maps the position to a short description. A switch gives "badge shape_hot_search_one, 12sp white" for 0, and likewise "two" and "three" for 1 and 2, and "no badge, 14sp grey" for everything else. Negative positions fall into the default, just as they fall into the else branch of `bindHolder`. The helper is private, so nothing outside can depend on it. A test could pin down that its four cases line up with the four branches, so the trace cannot drift from what is actually drawn.

Take two examples. At position 4 with the item "weather", the present code binds the keyword, sets "5." in grey at 14sp, and logs nothing. With the new lines, the row looks the same, and with debug logging enabled the trace reads: bindHolder: position 4 keyword "weather" rank 5, no badge, 14sp grey. At position 1 with an `Integer` item, the present code throws a `ClassCastException` and leaves nothing else. With the new lines, the log first gets the error "bindHolder: item at position 1 is java.lang.Integer, expected String", and then the same exception follows.

`createHolder` gets a gated debug line after inflation that gives the view type and the simple class name of the parent. That makes it possible to tell fresh inflation apart from recycling when chasing stale badge styling. The inflate call itself, including the existing comment about attaching to the root, is untouched.

The class header comment describes the adapter's contract, so I extend it with one sentence. It says that mismatched holders and non-String items are logged before the cast fails, and that binding and inflation can be traced at debug level. Nothing else in the file needs to change, and no public signature moves. Tests should check three things: a wrong holder or item type still ends in `ClassCastException`, a null keyword is still passed to `bind`, and the visible styling for positions 0 to 3 is identical before and after.

@@ -4,11 +4,14 @@
  * onCreateItemViewHolder hooks hand off to the typed bindHolder and createHolder, so items must be
  * Strings and holders must be HotSearchViewHolder. Binding also styles the rank badge: the first
  * three positions get white text on distinct background shapes, and later positions get plain grey
- * ranked text.
+ * ranked text. A holder of the wrong type or a non-String item is logged with its position before
+ * the cast fails, and per-row rank styling and row inflation are traced when debug logging is
+ * enabled for the adapter's tag.
  */
 package com.qualeno.search.Sub.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,17 @@
 import com.qualeno.search.Sub.holder.HotSearchViewHolder;
 
 public class HotSearchAdapter extends BaseRecycleAdapter {
+    private static final String TAG = "HotSearchAdapter";
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HotSearchViewHolder)) {
+            // Name the offending holder before the cast below fails, so the crash can be traced
+            // to a row and a holder type rather than only to the cast site.
+            Log.e(TAG, "bindItem: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected HotSearchViewHolder");
+        }
         // The cast holds because createHolder is where this adapter's holders come from.
         bindHolder((HotSearchViewHolder) holder, position);
     }
@@ -39,7 +51,19 @@
      * the first badge shape at 12sp.
      */
     public void bindHolder(HotSearchViewHolder holder, int position) {
-        holder.bind((String) getItem(position));
+        Object item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "bindHolder: null keyword at position " + position);
+        } else if (!(item instanceof String)) {
+            // The cast below still fails as before; this only records what arrived and where.
+            Log.e(TAG, "bindHolder: item at position " + position + " is "
+                    + item.getClass().getName() + ", expected String");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHolder: position " + position + " keyword \"" + item + "\" rank "
+                    + (position + 1) + ", " + describeRankStyle(position));
+        }
+        holder.bind((String) item);
         if (position == 0) {
             holder.number.setText(String.valueOf(position + 1));
             holder.number.setTextColor(Color.WHITE);
@@ -68,9 +92,30 @@
         }
     }
 
+    /**
+     * Names the rank styling bindHolder applies at a zero-based position, for debug logging.
+     * Must stay in step with the branches of bindHolder.
+     */
+    private static String describeRankStyle(int position) {
+        switch (position) {
+            case 0:
+                return "badge shape_hot_search_one, 12sp white";
+            case 1:
+                return "badge shape_hot_search_two, 12sp white";
+            case 2:
+                return "badge shape_hot_search_three, 12sp white";
+            default:
+                return "no badge, 14sp grey";
+        }
+    }
+
     public HotSearchViewHolder createHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params only; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(SearchResources.layout.search_recycle_item_hot_keyword, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createHolder: inflated hot keyword row for viewType " + viewType
+                    + " in " + parent.getClass().getSimpleName());
+        }
         return new HotSearchViewHolder(view);
     }
 }
